The test double for in-doubt resolution can only be given one list of tracking numbers, and it answers both the DNR query and the UGA query from that single list. Tests therefore cannot set up a client whose pending DNR numbers differ from its UGA numbers, such as a client with DNRs but no UGAs, or two disjoint sets. The mock should also accept separate DNR and UGA lists, while the existing one-list constructors keep working exactly as today, with both queries seeing the same numbers.

Today the mock holds one `Vector` named `trackNums`, filled by `initTrackNums` from a comma-separated string. `getDNRTrackNums` wraps that vector in a `SizedEnumeration`, and `getUGATrackNums` hands back the same vector as a `List`. The `type` argument is ignored by both. The comment on `getDNRTrackNums` states this outright: DNR and UGA queries see the same numbers. That is the whole cause of the gap. The constructors take exactly one list, and there is no second place to keep UGA numbers.

This matters because the resolver on the other side probably treats the two kinds differently. It confirms DNRs and UGAs separately, which is why the mock has `allDNRsConfirmed` and `allUGAsConfirmed` as distinct callbacks. A test that wants to drive a resolution where the two sets differ, or where one is empty and the other is not, cannot be written against this mock. Every scenario it can express has identical DNR and UGA sets.

I want to add the second list without disturbing anyone who builds the mock the current way. So I keep both existing constructors and their signatures, and I keep their behaviour: a single list still backs both queries, and it is still one shared vector. That preserves the current aliasing, so a test that mutates the list returned by `getUGATrackNums` still sees the change through `getDNRTrackNums`. Next to them I add two constructors that take a DNR list and a UGA list. One takes an application id and leaves the connection null. The other takes a `Connection` and reads its application id, mirroring the existing pair.

I considered encoding both lists into the existing single string, for example with a separator between a DNR part and a UGA part. I reject that. It would change how a string like today's is read, and a caller passing "5,7" expects both lists to be [5, 7]. I also considered honouring the `type` argument instead. But the mock has no notion of what the type values mean, and what tests need is different contents per query kind, not per type. Separate constructor arguments keep the intent readable at the call site.

Structurally, I pull the tokenizing loop out of `initTrackNums` into a small static helper that turns a comma-separated string into a fresh `Vector` of `Long`. The existing three-argument `initTrackNums` then stores the connection and application id, parses once, and points a new `ugaTrackNums` field at the same vector. A four-argument overload parses the DNR and UGA strings independently into two vectors. The parsing comment, covering `Long.valueOf`, empty input and `NumberFormatException`, moves onto the helper, where the behaviour now lives. The trailing bare `return;` goes away with the rewrite.

`getUGATrackNums` then returns `ugaTrackNums` instead of `trackNums`. `getDNRTrackNums` keeps its body. Its comment would become false as written, so I reword it. The type is still ignored. The one-list constructors share a vector between the two queries, and the two-list constructors give each query its own numbers.

Examples under both versions: constructing with ("app", "5,7") today gives a DNR enumeration over [5, 7] and a UGA list [5, 7], the same object. After the change that is unchanged. Constructing with ("app", "5,7", "9") is not possible today. After the change it gives a DNR enumeration over [5, 7] and a UGA list [9]. With ("app", "5,7", "") the DNR side yields [5, 7] and the UGA side is empty, because a `StringTokenizer` over an empty string produces no tokens. That is the "DNRs but no UGAs" case tests could not express before.

Edge cases: a null list string still fails as it does today, since `StringTokenizer` rejects null with a `NullPointerException`. Callers wanting no numbers should pass an empty string. A non-numeric token in either list still throws `NumberFormatException` from `Long.valueOf`. Whitespace around tokens is not trimmed, as before; I leave that alone so the existing constructors parse exactly as now. The connection-based constructors still dereference the connection to get its application id, so passing null there fails just as the existing one does. Nothing else in the class reads `trackNums` apart from the two getters, so the confirmation callbacks and the completion listener handling need no change.

A test should pin down several things. The one-list constructor returns the identical vector from `getUGATrackNums` and enumerates the same values from `getDNRTrackNums`. The two-list constructor returns distinct contents, with the UGA list equal to the parsed second string and the DNR enumeration's size and elements matching the first. An empty second string yields an empty UGA list while DNRs remain. A bad token in the UGA string raises `NumberFormatException` at construction.

@@ -15,6 +15,7 @@
 public class TestIDRInboundSupport implements IIDRInboundSupport {
 
     private Vector trackNums = null;
+    private Vector ugaTrackNums = null;
     private IIDRTransport transport = null;
     private IDoubtResolverCompletionListener completionListener = null;
     private Connection connection = null;
@@ -32,30 +33,61 @@
     }
     
     /**
-     * Parses each comma-separated token with Long.valueOf, so "5,7" gives [5, 7]; an empty list
-     * gives no entries, and a token that is not a number throws NumberFormatException.
+     * Leaves connection null; DNR queries see dnrTrackNums and UGA queries see ugaTrackNums.
+     */
+    public TestIDRInboundSupport(String applicationId, String dnrTrackNums, String ugaTrackNums) {
+        initTrackNums(null, applicationId, dnrTrackNums, ugaTrackNums);
+    }
+    
+    public TestIDRInboundSupport(Connection connection, String dnrTrackNums, String ugaTrackNums) {
+        initTrackNums(connection, connection.getApplicationId(), dnrTrackNums, ugaTrackNums);
+    }
+    
+    /**
+     * One list backs both DNR and UGA queries; they share the same vector.
      */
     private void initTrackNums(Connection connection, String applicationId, String trackNumList) {
         this.connection = connection;
         this.applicationId = applicationId;
-        trackNums = new Vector();
+        trackNums = parseTrackNums(trackNumList);
+        ugaTrackNums = trackNums;
+    }
+
+    /**
+     * DNR and UGA queries each get their own vector.
+     */
+    private void initTrackNums(Connection connection, String applicationId,
+                               String dnrTrackNumList, String ugaTrackNumList) {
+        this.connection = connection;
+        this.applicationId = applicationId;
+        trackNums = parseTrackNums(dnrTrackNumList);
+        ugaTrackNums = parseTrackNums(ugaTrackNumList);
+    }
+
+    /**
+     * Parses each comma-separated token with Long.valueOf, so "5,7" gives [5, 7]; an empty list
+     * gives no entries, and a token that is not a number throws NumberFormatException.
+     */
+    private static Vector parseTrackNums(String trackNumList) {
+        Vector nums = new Vector();
         StringTokenizer st = new StringTokenizer(trackNumList, ",");
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
-            trackNums.add(Long.valueOf(s));
+            nums.add(Long.valueOf(s));
         }
-        return;
+        return nums;
     }
 
     /**
-     * Ignores the type and wraps the shared vector, so DNR and UGA queries see the same numbers.
+     * Ignores the type. With the single-list constructors DNR and UGA queries share one vector;
+     * with the two-list constructors each query sees its own numbers.
      */
     public ISizedEnumeration getDNRTrackNums(int type) {
         return new SizedEnumeration(trackNums);
     }
 
     public List getUGATrackNums(int type) {
-        return trackNums;
+        return ugaTrackNums;
     }
 
     public void setTransport(IIDRTransport transport) {
